When an image in the media pager cannot be loaded, the user sees the same picture icon as during loading, and the screen that owns the adapter never learns that the load failed. Let that screen optionally be told which media item failed, so it can react, for example with a message. Screens that do not ask for this must behave as they do today.

The Glide request in the bind code uses `R.drawable.ic_baseline_photo_24` for both `placeholder` and `error`. A slow load and a failed load therefore look identical on the page. The request has no listener either, so the failure stays inside Glide. `MediaAdapter3` takes only an activity and a list, which leaves its owner no way to ask for that information.

I want an optional constructor parameter, `onImageLoadFailed`, that receives the `MediaItemObj` whose image failed. It comes last and defaults to null, because `MediaActivity` builds the adapter as `MediaAdapter3(this, handOver.list)` and that call has to keep compiling. A different error drawable would be a smaller change, but it would alter what every user sees and still tell the screen nothing. Calling a method on the `activity` argument would tie the adapter to one particular reaction, whereas a function leaves that choice to the owner.

Glide already offers the right hook in `RequestListener`, so I attach one to the request. Both of its methods return false, which tells Glide to carry on as usual: the error drawable is still set after a failure, and the loaded image is still set after a success. The listener uses `safeImageObj` from the current bind rather than a position. A position could point to a different item by the time an asynchronous load fails, if the list has changed in between. With a null callback, the failure method does nothing except return false.

Take an item whose `uri` points to a deleted file. Under the present lines the page ends up with `ic_baseline_photo_24` and nobody is informed. Under the new lines the page ends up with the same icon, and `onImageLoadFailed` is called with that item. For an item whose `uri` decodes normally, the image appears in both cases and the callback is not called.

Two details belong in the comment on the parameter. First, the callback runs per failed load, not per item, so binding a broken item again can report it again; an owner that shows a message may want to remember what it has already reported. Second, Glide can fail a request immediately, for instance when the model is null, and the callback then runs while the row is still being bound. `RecyclerView` rejects `notify` calls during a layout pass, so an owner that wants to drop the broken item from the list should post that work. A test should pin down that a broken `uri` reports exactly the bound item and still shows the error drawable, that a good `uri` reports nothing, and that an adapter built with two arguments survives a failed load.

@@ -13,7 +13,12 @@
 import app.util.visible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jsibbold.zoomage.ZoomageView
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.domain.models.MediaItemObj
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.MediaActivity
@@ -22,7 +27,11 @@
 
 class MediaAdapter3(
     activity: MediaActivity,
-    private val items: ArrayList<MediaItemObj>
+    private val items: ArrayList<MediaItemObj>,
+    // Receives the item whose image could not be loaded. It runs once per failed load, so binding
+    // the same item again can report it again. It may run while a row is being bound, so post any
+    // change to the list or call to notify.
+    private val onImageLoadFailed: ((MediaItemObj) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     override fun getItemCount(): Int {
@@ -50,6 +59,28 @@
                 Glide
                     .with(view.itemView.context)
                     .load(safeImageObj.uri)
+                    // Both methods return false, so Glide still sets the image or error drawable.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onImageLoadFailed?.invoke(safeImageObj)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .placeholder(R.drawable.ic_baseline_photo_24)
                     .error(R.drawable.ic_baseline_photo_24)
                     .fitCenter()
